When the media screen is recreated, for example on a screen rotation, it always comes back to the folder list, even if a folder was open. The action bar title also resets to the page title. Anyone browsing the images or videos of one folder loses their place and has to find and tap the folder again.

The screen should reopen the same image or video folder after such a recreation, with that folder's name as the title. Back from there should still lead to the folder list. The WhatsApp view and the empty-state screen should behave as they do now.

Today onCreate passes savedInstanceState only to super.onCreate. When there is data, it builds bucketfrag from the "type" extra: BucketImageFragment, BucketVideoFragment, or an ImageFragment for the fixed WhatsApp bucket. It then calls replaceFragment(bucketfrag) unconditionally. Entering a folder happens only through onImageBucket and onVideoBucket. Those set the title to the bucket name and swap in an ImageFragment or VideoFragment, but nothing records which folder was opened. After a recreation, the activity therefore has no way to know that a folder was showing, and the user lands back on the list.

What has to survive is small: the bucket name and whether it came from the image list or the video list. I keep those two values in fields and set them in onImageBucket and onVideoBucket, since that is where a folder is entered. I clear the name in the two onBackPressed branches that return from a folder to a fresh list. I also override onSaveInstanceState to write them to the bundle under two private keys, and only when a folder is open. That way a recreation from the list writes nothing and behaves exactly as now.

On the restoring side, I could try to rely on the fragment manager, which probably restores the previously attached fragment by itself during super.onCreate. But ImageFragment and VideoFragment are built with constructor arguments, and onCreate replaces ll_media's content right afterwards anyway. Depending on that restored instance would be fragile, and currentfrag would not point at it. It is simpler and consistent with the rest of the class to go through the existing entry points. When a bucket name is restored, onCreate calls onImageBucket or onVideoBucket with it. Those already set the title and go through replaceFragment, so currentfrag and every forwarded menu, rename, delete and move callback reach the right fragment. Otherwise onCreate calls replaceFragment(bucketfrag) as before.

I only restore a folder when it matches the list the intent asks for. A video bucket is reopened only if bucketfrag is a BucketVideoFragment, and an image bucket only if it is a BucketImageFragment. This check keeps the WhatsApp mode untouched: there bucketfrag is an ImageFragment, so nothing is restored, and onImageBucket is probably never called in that mode anyway. The no_data branch never reaches this code, so the empty-state screen stays as it is.

Back navigation needs no new logic. After a restore, currentfrag is an ImageFragment or VideoFragment. onBackPressed then builds a fresh BucketImageFragment or BucketVideoFragment, restores page_title, and now also forgets the open bucket. A further rotation on the list therefore shows the list again and does not jump back into the old folder. The bucketfrag built in onCreate is still assigned even when a folder is restored, so the field keeps its current meaning.

Selection is deliberately not carried over. selectedcount starts at 0 in the new instance and the fragments are fresh. The first back press after a rotation therefore goes straight to the list instead of clearing a count. That matches how the count behaves for any freshly opened folder.

Example one: the intent has type "image". The user taps the bucket "Camera" and rotates. With the present code, the new instance shows a BucketImageFragment and the title is the page_type value. With the new code, onSaveInstanceState stores "Camera" with the video flag false. onCreate sees a BucketImageFragment as bucketfrag and calls onImageBucket("Camera"), so the title reads "Camera" and an ImageFragment for that bucket is current. Example two: type "video", the user opens "Movies", presses back and then rotates. The back press clears the stored bucket, nothing is saved, and the list is shown after rotation in both versions.

A test should pin down four cases. Recreating while inside an image folder and inside a video folder reopens that folder with its name as the title. Recreating on the list, in WhatsApp mode or with no_data changes nothing. After back from a restored folder and another recreation, the list stays.

@@ -62,6 +62,15 @@
     public ImageButton btn_switchview;
     private LinearLayout adslayout1;
     private AHandler aHandler;
+    private static final String STATE_OPEN_BUCKET = "state_open_bucket";
+    private static final String STATE_OPEN_BUCKET_VIDEO = "state_open_bucket_video";
+    /**
+     * Name of the folder opened from the folder list, or null while the list itself is shown;
+     * kept across recreation so the same folder is reopened. openBucketIsVideo tells which list
+     * it came from.
+     */
+    private String openBucket;
+    private boolean openBucketIsVideo;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,7 +108,23 @@
                     bucketfrag = new ImageFragment(WHATAPP_BUCKET, true);
                 }
             }
-            replaceFragment(bucketfrag);
+            // After a recreation such as a rotation, the folder that was open is opened again
+            // instead of falling back to the folder list; back still leads to a fresh list.
+            String restoredBucket = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_OPEN_BUCKET) : null;
+            boolean restoredVideo = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OPEN_BUCKET_VIDEO, false);
+            if (restoredBucket != null && (restoredVideo
+                    ? bucketfrag instanceof BucketVideoFragment
+                    : bucketfrag instanceof BucketImageFragment)) {
+                if (restoredVideo) {
+                    onVideoBucket(restoredBucket);
+                } else {
+                    onImageBucket(restoredBucket);
+                }
+            } else {
+                replaceFragment(bucketfrag);
+            }
         } else {
             ll_media.setVisibility(View.GONE);
         }
@@ -175,10 +200,12 @@
                         bucketfrag = new BucketImageFragment();
                         replaceFragment(bucketfrag);
                         setTitle(page_title);
+                        openBucket = null;
                     } else if (currentfrag instanceof VideoFragment) {
                         bucketfrag = new BucketVideoFragment();
                         replaceFragment(bucketfrag);
                         setTitle(page_title);
+                        openBucket = null;
                     } else if (currentfrag instanceof BucketImageFragment || currentfrag instanceof BucketVideoFragment) {
                         super.onBackPressed();
                     }
@@ -207,14 +234,28 @@
 
     @Override
     public void onImageBucket(String bucketname) {
+        openBucket = bucketname;
+        openBucketIsVideo = false;
         setTitle(bucketname);
         replaceFragment(new ImageFragment(bucketname, false));
     }
 
     @Override
     public void onVideoBucket(String bucketname) {
+        openBucket = bucketname;
+        openBucketIsVideo = true;
         setTitle(bucketname);
         replaceFragment(new VideoFragment(bucketname));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open folder is remembered; on the folder list nothing is stored.
+        if (openBucket != null) {
+            outState.putString(STATE_OPEN_BUCKET, openBucket);
+            outState.putBoolean(STATE_OPEN_BUCKET_VIDEO, openBucketIsVideo);
+        }
     }
 
     @Override
